In checkable mode the store list shows its choice only through the radio button inside each row. The row itself, which is what a tap acts on, tells accessibility services nothing about being a choice or being the chosen one. A screen reader user can land on a store and hear no state, or meet the button as a separate stop. Please make each row in checkable mode present itself as one radio item with its current checked state, without a second stop for the button. Lists that are not checkable, the visuals and tap handling should stay as they are.

Each bind shows or hides the radio button from the checkable flag and sets its check from checkable && data.isChecked(). That is all the state there is, and it lives on a child view. The tap belongs to the row: the comment beside the binding says that a tap leaves the radio button alone and only passes the data to the listener. So the thing the user acts on and the thing that carries the state are two different views.

For a sighted user that split is invisible, because the button is drawn inside the row. For a screen reader it matters. A plain container reports neither a checkable nor a checked property, and nothing in the row's setup, which only assigns three text colors, supplies them. The button may also be a stop of its own, since a radio button is clickable by default; whether the row layout switches that off still has to be checked. This affects a real screen: RecommendStoreListFragment calls setCheckable(true) and registers a click listener.

I want the row to take over the button's role. The platform hook for this is an accessibility delegate on the item view, which can adjust the node info after the default work is done. It lets me set the radio button class name, mark the node checkable and pass the checked value. The screen reader then speaks role and state in the user's own language, and the store texts remain where they are in the child views.

The obvious alternative is a content description on the row, built at bind time from the name, address, distance and a word such as "selected". That needs translated strings, replaces the natural reading of the child texts, and describes state as prose instead of as a property that services understand. Making the button itself the target is no better, because the tap that reports the store sits on the row, and a button on its own says nothing about which store it belongs to.

The next choice is where the delegate gets its values. I could store two booleans on the holder at each bind, but that is a second copy of what the button already knows. Reading the button's visibility and isChecked() directly means that what is spoken always equals what is drawn. It also fits the documented limit that setCheckable does not redraw: a row that still shows its old appearance keeps the matching description until it is bound again.

Take a list with checkable true and a store whose isChecked() returns true. Today the button becomes VISIBLE and checked, while the row's own node most likely says checkable false and checked false. With the delegate in place the button is treated identically, and the row's node says class name android.widget.RadioButton, checkable true, checked true. A neighbouring store with isChecked() false gets the same role with checked false, so the two can be told apart by ear.

Now take checkable false with the same store, isChecked() still true. The button is GONE and setChecked receives false, exactly as today. The delegate calls super first, finds the button not VISIBLE and adds nothing, so the row is described as an ordinary row. That keeps the role tied to the mode, and a holder recycled from one mode to the other needs no cleanup, because nothing about the role is stored on it.

To avoid the double stop, the button is marked as not important for accessibility when the row is created. Drawing and touch do not depend on that setting. It can be applied regardless of mode, since a hidden button is not presented anyway. The delegate is also attached at creation: it holds only the button, which belongs to the same row for the row's whole life, so one object per inflated row is enough and binding does no extra work.

Events deserve the same treatment as the node, so the delegate fills the class name and checked value there too. One limit remains: if the listener changes the choice and the list is redrawn later, the click event still carries the value the button shows at that moment, and the new value is available once the row is bound again. RecyclerView also attaches its own delegate to item views when accessibility is on. Current versions keep the original and forward to it, but I should confirm that the version in use does.

A test should create a row, bind it and build its node info. Three cases matter: checkable with a checked store, checkable with an unchecked one, and not checkable with a checked one. The first two pin the role and the checked value, the third that the node stays checkable false. Rebinding one holder from the first case to the third covers recycling. It is also worth asserting that a click on the row still reaches the listener with the bound store.

@@ -3,7 +3,8 @@
  * and calls setViewHolder and onBindData. Text colors come from AppConfig once per inflated row.
  * Each bind fills the name, address and distance and sets the radio button from the checkable
  * flag. Neither setter redraws the list, so a change to checkable shows only on rows bound after
- * it.
+ * it. While the radio button is shown, the row tells accessibility services that it is a radio
+ * button and whether it is checked, and the button itself is not a separate stop for them.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
         holder.nameView.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
         holder.addressView.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         holder.distanceView.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
+        // The row takes the tap, so the row also speaks for the radio button. Without this, a
+        // screen reader could stop on both.
+        holder.checkButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new CheckableRowDelegate(holder.checkButton));
         return holder;
     }
 
@@ -72,7 +79,8 @@
         // its last values.
         viewHolder.checkButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Forced to unchecked when the list is not checkable, so a hidden button never keeps an
-        // earlier check.
+        // earlier check. The row's accessibility delegate reads both values from the button, so it
+        // needs no update here.
         viewHolder.checkButton.setChecked(checkable && data.isChecked());
         // A tap does not change the radio button here. It only passes the data on to the listener,
         // if one is set.
@@ -84,8 +92,47 @@
     }
 
     /**
+     * Describes a row to accessibility services. While the radio button is shown, the row reports
+     * the button's role and checked state as its own. While it is hidden, the row keeps its default
+     * description.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton checkButton;
+
+        CheckableRowDelegate(RadioButton checkButton) {
+            this.checkButton = checkButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckShown()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckShown()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkButton.isChecked());
+            }
+        }
+
+        /**
+         * Asks the button and not the adapter, so the description always matches the drawn row.
+         */
+        private boolean isCheckShown() {
+            return checkButton.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
      * Unlike StoreListAdapter's holder, this one also keeps the radio button, because each bind
-     * updates it.
+     * updates it and the row's accessibility delegate reads it.
      */
     static class StoreViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
